If the system rebuilds the note list while the user is writing a note, saving that note makes the list load its first page twice on return. It should load once, since the second request is wasted and overlaps the first. A reload after saving should also show the same pull-down animation as the first load. Backing out without saving must still not trigger a reload.

Two places decide on their own to load page zero. onResume does it when `context` is still null, by calling autoRefresh, which ends up in the presenter's refresh through the listener set in initView. onActivityResult does it whenever `data` is not null, by calling `mPresenter.refresh()` directly. Android delivers an activity result just before onResume. In an activity that stayed alive this is harmless, because `context` was set long ago and only the result handler acts. In an activity recreated under the note editor, `context` is null again, so both act.

Take that recreated case with an empty Intent as `data`. Under the present lines onActivityResult calls refresh, then onResume finds `context` null and autoRefresh calls refresh again: two requests for page zero, close together. Depending on how the presenter handles overlapping answers, that could probably show rows twice or end the animation early. With the new lines the result handler only sets `refreshOnResume`, which is already true in a fresh instance, and onResume clears it and starts one refresh. With the same Intent in an activity that stayed alive, the flag goes from false to true and again exactly one refresh follows, now with the pull-down animation. With `data` null in a live activity the flag stays false and nothing loads, as today.

The smallest cure would be to skip the direct call while `context` is null. That works, but it leaves two reload paths and leans further on a Context field that really serves as a flag. That field also misleads elsewhere: initView passes it to LinearLayoutManager before the first onResume, so the value handed over is always null. A boolean that says what it means, consumed in one place, removes the overlap by construction, and the layout manager can simply take `this`.

Sending the reload after a save through autoRefresh has one catch. The refresh layout declines an automatic refresh, returning false, when it is not idle, for instance if a load-more started before the user opened the editor and is still running. Ignoring that result would lose the reload and leave the saved note out of the list. So onResume checks the result and falls back to `mPresenter.refresh()`, which is what a save does today. The flag is cleared before either call, so an ordinary pause and resume afterwards does not load again.

The page that opens this activity passes only its class, so nothing changes for it. A test should pin down the number of presenter refreshes: one for a first launch, one for a recreated activity receiving a non-null result, one for a live activity receiving it, none for a live activity receiving null, and one when the layout is busy and autoRefresh returns false. The comments on the field, in onResume and in the result handler have to describe the new division of work.

@@ -27,9 +27,10 @@
 public class NoteListActivity extends BaseAppCompatActivity implements NoteContract.NoteListView{
     private NoteContract.NoteListPresent mPresenter;
     /**
-     * Null until the first onResume; it makes the automatic refresh run only once.
+     * True until the first onResume, and again after a note is saved. onResume clears it and
+     * reloads the list once.
      */
-    private Context context;
+    private boolean refreshOnResume = true;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
@@ -67,11 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (context == null) {
-            context = this;
+        if (refreshOnResume) {
+            refreshOnResume = false;
             // autoRefresh fires the refresh listener set in initView, which calls the presenter's
-            // refresh and loads page zero.
-            smart_refresh_layout.autoRefresh();
+            // refresh and loads page zero. It returns false when the layout is not idle, for
+            // example during a load-more; the presenter is then asked directly.
+            if (!smart_refresh_layout.autoRefresh()) {
+                mPresenter.refresh();
+            }
         }
     }
 
@@ -115,7 +119,7 @@
     private void initView() {
         smart_refresh_layout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
         smart_refresh_layout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -123,9 +127,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // NoteCreateActivity returns an empty Intent only after a note is saved; backing out
-        // returns no data, so nothing reloads.
+        // returns no data, so it asks for no reload. The result arrives just before onResume,
+        // which does the loading. If this activity was recreated in the meantime, its first load
+        // and the reload after saving are therefore one and the same.
         if(data != null){
-            mPresenter.refresh();
+            refreshOnResume = true;
         }
     }
 }
